The test helper that saves a form template with a validity window accepts any pair of dates. If the end lies before the start, or a bound is negative, it quietly saves a template that can never be offered. A test about expired or hidden templates then passes without proving anything. Such a window should be refused when the template is made, with a message that names the template.

Today the four-argument `template` builds a version 1 template through `build`, copies `validFrom` and `validTo` onto it unchecked, and saves it with `TestData.createFormTemplate`. The two-argument overload passes 0 and 0. So 0 probably means the window is open on that side. Nothing stops a caller from swapping the two bounds or passing a negative number. The pages tests use this helper to set up expired templates, for example a start three days back and an end one day back, and then check that the template is not listed. If someone swaps those two values, the saved template is valid from one day ago until three days ago. No moment lies in that window, so it is never listed either. The assertion still passes, but for a reason unrelated to expiry.

The check belongs in this helper and not at each call site, because every window goes through here. I run it first, before `build`. `build` calls `organization()`, which may create the shared organisation. Validating first means a bad call saves nothing: no template, and no half-finished setup that later tests in the same run would see.

I could clamp or swap the bounds instead, but that would hide the mistake the check is meant to catch, so an exception is the right answer. It is an `IllegalArgumentException`, which fits the `throws Exception` signature, and its text names the subject and both bounds. I put the check in a small private method at the end of the class so that `template` stays as short as its neighbours. I also give `template` a doc comment that states the window rules, since it had none.

The 0 sentinel has to keep working. The ordering check applies only when both bounds are non-zero, so 0 and 0, 0 with an end in the past, and a start with 0 as the end all pass as they do today. A negative bound is refused outright. It cannot be a real millisecond date for these tests, and it is more likely a sign error in an expression like `System.currentTimeMillis() - 3 * DAY` written the wrong way round. Equal non-zero bounds are allowed. Whether the end is inclusive depends on the template code elsewhere, and refusing that case would be a guess. `build` is untouched, so tests that set dates on an unsaved template themselves keep full control.

Two examples. With `validFrom` = now − 3 days and `validTo` = now − 1 day, both versions save an expired template. With the values swapped, the current code saves a template that is never valid. The new code throws, the message names the template, and nothing is saved. A test should show three things: a swapped window raises the exception, no template with that subject exists afterwards, and 0 and 0 still yields a saved, always-valid template.

@@ -35,7 +35,13 @@
 		return TestData.newFormTemplate(subject, category, "v1", organization());
 	}
 
+	/**
+	 * A saved version 1 form template of the organisation, valid from validFrom to validTo.
+	 * A bound of 0 leaves that side of the window open. A negative bound, or a window that ends
+	 * before it starts, is refused before anything is saved, as such a template could never be offered.
+	 */
 	static FormTemplate template(String subject, String category, long validFrom, long validTo) throws Exception {
+		checkWindow(subject, validFrom, validTo);
 		GoProFormTemplate ft = build(subject, category);
 		ft.setDateValidFrom(validFrom);
 		ft.setDateValidTo(validTo);
@@ -74,4 +80,14 @@
 	static int audits(String documentId, String action) throws Exception {
 		return Integer.parseInt(TestData.queryValue("SELECT COUNT(*) FROM ss_history WHERE document_id = ? AND action = ?", documentId, action));
 	}
+
+	/** Refuses negative bounds and a window whose end, when both bounds are set, lies before its start. */
+	private static void checkWindow(String subject, long validFrom, long validTo) {
+		if (validFrom < 0 || validTo < 0) {
+			throw new IllegalArgumentException("Negative validity bound for template " + subject + ": " + validFrom + " to " + validTo);
+		}
+		if (validFrom != 0 && validTo != 0 && validTo < validFrom) {
+			throw new IllegalArgumentException("Validity window of template " + subject + " ends before it starts: " + validFrom + " to " + validTo);
+		}
+	}
 }
